Every draft order fetch does more work than it needs to. For each successful response, run decodes the whole body into a String before parsing it, although that text is only used when the body is not valid JSON. It also sets up the JSON parser and the target type from scratch each time, so nothing learned while parsing one draft helps the next. Make repeated fetches cheaper in time and memory, especially for large drafts. The parsed map, the error messages and the handling of failed reads must stay exactly as they are.

The success path in run does two kinds of avoidable work. It calls string() on the body before it looks at the status, so the full text exists in memory as a String while the map is being built from it. It then creates a new Gson and a new anonymous TypeToken subclass for that single parse. A Gson instance keeps the type adapters it has resolved, so a fresh instance has to resolve the adapters for Map<String, Any?> again on every fetch.

DraftViewModel constructs a new GetDraftOrderJob for each fetch and calls run on it straight away. Keeping the parser in an instance property would therefore gain nothing, because the instance lives for one call. I put gson and draftMapType in a private companion object instead, so they last as long as the class does. Gson is documented as thread-safe, so overlapping fetches can share it. Both are private, and the constructor and run keep their signatures.

The String is harder to drop, because the inner catch uses the raw text as the exception message. If I parsed directly from the body's own stream, a bad body would already be partly consumed when I needed its text. peekBody(Long.MAX_VALUE) solves this: it buffers the body and returns a copy to read from, while the original body stays unread. The parser reads characters from the copy through charStream(), and for a successful response body?.string() is called only in the catch. OkHttp probably shares the buffered segments between the two, so the copy should be cheap.

I considered reading the body with bytes() and wrapping the array in a reader, which would also avoid the String. However, I would then have to pick the charset myself, both for the parse and for the error text. With peekBody the content type travels with the copy, and charStream() and string() apply the same charset and byte order mark rules. The message for a bad body therefore matches what string() gives today.

The position of the peekBody call matters. Today a connection that drops while the body is read throws an IOException from string(), outside the inner try, and the outer catch turns it into a result holding that exception. If the buffering happened inside the inner try, the general catch would treat the dropped connection as bad JSON. I keep the buffering before the inner try, so the IOException still reaches the outer catch. By the time Gson runs, everything it reads is already in memory.

Take a successful response with the body {"entity_id":7}. The present lines build a 15-character String, create a Gson, and return a map in which entity_id is 7.0, since Gson reads untyped numbers as doubles. The new lines return the same map from the shared parser without building that String. Now take a successful response with the body <html>busy</html>. Gson rejects it in both cases, and the exception message is <html>busy</html>. The difference is that the text is decoded after the parse has failed, not before.

Two smaller cases need care. For an empty body, Gson returns null from a Reader just as it does from a String, so the assignment to the non-null map behaves as before. The present code also tolerates a null body, whereas peekBody does not, so I call it only when body is present. A null reader makes fromJson throw inside the inner try, which again gives an exception with a null message. For unsuccessful responses the raw text is still needed, so it is read inside that branch and the fallback order is unchanged.

A test should pin down the outcomes, not the speed. With a mocked server, I would check a valid draft, a successful response with non-JSON text, an empty successful body, an error status with a plain-text body, and a body cut short of its declared length. The last one should report the read failure and not a JSON problem. A non-JSON body in a charset other than UTF-8 is also worth a case, because it confirms that decoding after the failed parse gives the right message.

@@ -3,6 +3,9 @@
  * and stores either the parsed JSON map or an error message on the DraftViewModel. The call's
  * outcome is packed into a MapFetchResult holding data or an exception, and bindDraftState runs
  * afterwards whichever branch was taken.
+ *
+ * A successful body is parsed from its buffered bytes. It is decoded into a String only when it
+ * turns out not to be valid JSON, because the text is then needed as the error message.
  */
 package app.orders
 
@@ -15,8 +18,18 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.IOException
+import java.lang.reflect.Type
 
 class GetDraftOrderJob(private val id: Long, private val viewModel: DraftViewModel) {
+    private companion object {
+        // A job lives for a single fetch, so the parser is kept here. Gson is thread-safe and
+        // holds on to the type adapters it has resolved, which later fetches then reuse.
+        val gson = Gson()
+
+        // Resolved once, since it is the same for every draft.
+        val draftMapType: Type = object : TypeToken<Map<String, Any?>>() {}.type
+    }
+
     suspend fun run() {
         val idString = id.toString()
         val trace = PerformanceTracer.startTrace("NetworkManager : API : getDraft")
@@ -30,21 +43,29 @@
             val response = FirebasePerfOkHttpClient.execute(call)
             response.use {
                 val responseCode = response.code
-                val raw = response.body?.string()
+                val body = response.body
                 if (!response.isSuccessful) {
+                    val raw = body?.string()
                     // Prefers the message parsed from the error body, then the raw body itself,
                     // then a fixed text when there is no body.
                     val error = ZoeyApiClient.parseErrorMessage(raw) ?: raw ?: "Unknown error"
                     return@use MapFetchResult(null, ZoeyException(error, responseCode))
                 }
+                // Buffers the whole body but leaves the original unread, so its text is still
+                // available if parsing fails. This stays outside the try below so that a failed
+                // read reaches the outer catch as an IOException and isn't taken for bad JSON.
+                val reader = if (body != null) {
+                    response.peekBody(Long.MAX_VALUE).charStream()
+                } else {
+                    null
+                }
                 try {
-                    val type = object : TypeToken<Map<String, Any?>>() {}.type
-                    val map: Map<String, Any?> = Gson().fromJson(raw, type)
+                    val map: Map<String, Any?> = gson.fromJson(reader, draftMapType)
                     return@use MapFetchResult(map, null)
                 } catch (e: Exception) {
                     // A body that isn't valid JSON is reported with the raw body text as the
-                    // exception message.
-                    return@use MapFetchResult(null, Exception(raw))
+                    // exception message. Only here is a successful body decoded into a String.
+                    return@use MapFetchResult(null, Exception(body?.string()))
                 }
             }
         } catch (e: IOException) {
